Several order guarantees in the internal-API client tests are checked with inputs where the expected order happens to match an easier, wrong behaviour. Tag values come back as [5, 9], which is also sorted order. The kept first-indexed time, 1000, is also the smallest. The text-analysis answers are checked for only one input order. Alerts are checked one at a time. An implementation that sorts, keeps the minimum, or returns a fixed sequence would still pass. Add cases that feed values in an order where these behaviours give a different answer from the intended one.

The class runs the internal-API clients against an in-process stand-in that is started once and shared by every test. Several tests claim an ordering property in their comments. The tag test says a repeated value is kept once per doc key and name type "in first-put order". The first-indexed test says a later put never overwrites. The text-analysis test says the answer order must follow the input order. Each claim is checked with a single set of inputs, and in each case a different, simpler behaviour produces the same expected values.

In the tag test, d1 receives tag 5, then 5 again, then 9, and the test expects [5, 9]. That list is both the first-put order and the ascending order of the values. A client or stand-in that sorts the values, or stores them in a sorted set, would pass. The assertion cannot tell first-put order from sorted order, so the comment's claim is not really pinned down.

In the first-indexed test, f1 is put with 1000 and then with 2000, and the test expects 1000. Keeping the first put and keeping the minimum both give 1000. An implementation that kept the earliest timestamp would pass, even though that is not the rule the comment states.

In the text-analysis test, four texts go in and the test expects languages { "en", "es", "hi", "en" } and sentiments { 1, 0, 0, -1 }. A stand-in that returned those arrays regardless of input would pass, and so would a client that mixed up order in a way that happens to be stable for this one list. Nothing varies the input order, so the claim that answers line up with texts index by index rests on a single sample.

The alert test sends one alert and reads it back at index `before`. It shows that one alert is recorded with its message, service, level and timestamp. It says nothing about two alerts in a row: whether the second is appended after the first, or whether the stand-in orders by timestamp instead of arrival.

I want to sharpen these cases without loosening anything. The existing tests stay as they are, and I add a companion case for each that flips the order so the wrong behaviour gives a visibly different answer. I could instead rewrite the existing inputs, for example changing d1 to get 9 before 5. That would remove the check that the current order works, and the two orders together say more than either alone. New small test methods also keep each failure message pointed at the property it tests.

Because the stand-in is shared and keeps state across tests, every new case must use keys no other test touches. Otherwise JUnit's unspecified method order could let one test see another's data. The tag test asserts that d3 is absent and the first-indexed test asserts that f3 is absent, so I must not put either. I use o1 and o2 for tags and g1 for first-indexed times. For alerts I already follow the existing pattern of reading the size before sending and indexing from there, which keeps earlier alerts out of the way.

For tags, o1 receives 9, then 5 (in a request that also covers o2), then 9 again. First-put order gives [9, 5] for o1; sorting would give [5, 9]. The repeated 9 also checks that a duplicate put after another value is still kept once and does not move to the end, which a naive append-and-dedupe-from-the-end would get wrong. o2 receives only 5 and should read back [5]. I request the keys as o2 then o1 so the lookup order differs from the put order. That costs nothing, since the result is a map keyed by doc key.

For first-indexed times, g1 is put with 5000 and then with 4000. Under the current expectation style, a first-put-wins rule reads back 5000, while a keep-the-minimum rule would read back 4000. This is the exact mirror of the f1 case, so together they show the stored value depends on arrival, not on size.

For text analysis, I take the same four texts as the existing test, copy them into a fresh list and reverse it with `Collections.reverse`. The input becomes the terrible-network sentence, the Hindi sentence, the Spanish sentence, then the great-phone sentence. The expected languages become { "en", "hi", "es", "en" } and the sentiments { -1, 0, 0, 1 }. A fixed-sequence answer would now fail at positions two and three for language and at both ends for sentiment. I build the reversed list from the original rather than retyping it, so it is obviously the same texts, which is why the case needs the `ArrayList` and `Collections` imports. I also add a single-text call with the Spanish sentence, expecting { "es" } and { 0 }. This pins that the answer arrays have the input's length rather than a fixed length, which probably holds today but is not checked.

For alerts, I send two alerts through one `IRInternalAlertUtil` instance: first an IMMEDIATE one at `new Date(7000)`, then a NORMAL one at `new Date(6000)`. The size should grow by exactly two. The alert at `before` should carry the first message, IMMEDIATE and 7000. The one at `before + 1` should carry the second message, NORMAL and 6000. Giving the later alert the smaller timestamp is deliberate: a stand-in or client that ordered by time would swap them, and one that replaced rather than appended would leave the size one short. I read only the fields the existing test already reads: message, service, alertLevel and timestamp.

Reusing one alert client instance for two sends is probably fine, since it is built from just an endpoint URL. If it turned out to carry per-call state, that would be worth knowing, and this case would show it. The tag case likewise reuses one `IRTagUtil` for several puts, as the existing test already does.

Finally, the class comment describes what the tests cover. It should say that order-sensitive guarantees are also exercised with inputs where sorting, keeping the minimum or a fixed answer would differ, so a reader knows why the near-duplicate cases exist. Nothing in the HTTP-error test depends on order, so I leave it alone. No existing assertion changes, and no client or stand-in behaviour is assumed beyond what the current tests already rely on.

@@ -3,7 +3,9 @@
  * class on a free port and shared by every test, so state one test leaves stays visible to the
  * next. The tests cover tag updates, first-indexed times, alerts, per-text language and sentiment,
  * and how IRHttpUtility reports an HTTP error. Each client is given full endpoint URLs built on
- * base, and "/none" paths serve as endpoints that fail.
+ * base, and "/none" paths serve as endpoints that fail. Where a guarantee is about order, a
+ * second case feeds the values so that sorting, keeping the minimum or a fixed answer sequence
+ * would give a different result; those cases use keys no other test touches.
  */
 package com.prinerel.utils;
 
@@ -16,7 +18,9 @@
 import static org.junit.Assert.fail;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +84,22 @@
 		// an unreachable API is an unsuccessful answer, not an exception
 		IRTagUtil down = new IRTagUtil(5000, base + "/none", base + "/none");
 		assertFalse(down.putTagUpdates(tagRequest(NameType.ASSIGN, "3~A", "d1")).isSuccess());
+	}
+
+	@Test
+	public void tagValuesKeepFirstPutOrderRatherThanSorted() throws Exception {
+		// [5, 9] above is also the sorted order, so here the larger value is put first on fresh doc
+		// keys; expecting [9, 5] shows the values come back in first-put order, not sorted, and the
+		// repeated 9 keeps its first place instead of moving to the end.
+		IRTagUtil tags = new IRTagUtil(5000, base + "/tag/get", base + "/tag/put");
+		assertTrue(tags.putTagUpdates(tagRequest(NameType.TAG, "9", "o1")).isSuccess());
+		assertTrue(tags.putTagUpdates(tagRequest(NameType.TAG, "5", "o1", "o2")).isSuccess());
+		assertTrue(tags.putTagUpdates(tagRequest(NameType.TAG, "9", "o1")).isSuccess());
+
+		// The keys are asked for in another order than they were put in.
+		Map<String, Map<String, List<String>>> got = tags.getTagUpdates(Arrays.asList("o2", "o1"));
+		assertEquals(Arrays.asList("9", "5"), got.get("o1").get("TAG"));
+		assertEquals(Arrays.asList("5"), got.get("o2").get("TAG"));
 	}
 
 	@Test
@@ -93,6 +113,18 @@
 		assertEquals(1000L, got.get("f1").firstIndexedMs);
 		assertEquals(3000L, got.get("f2").firstIndexedMs);
 		assertFalse(got.containsKey("f3"));
+	}
+
+	@Test
+	public void firstIndexedKeepsTheFirstPutEvenWhenALaterOneIsEarlier() throws Exception {
+		// Above, the later put carries the larger time, so keeping the smallest would pass as well.
+		// Here g1 is put with 5000 and then with 4000; expecting 5000 shows the first put is kept,
+		// not the earliest time.
+		IRFirstIndexedUtil fi = new IRFirstIndexedUtil(base + "/firstindexed/get", base + "/firstindexed/put", true);
+		fi.putFirstIndexed(Arrays.asList(info("g1", 5000L)));
+		fi.putFirstIndexed(Arrays.asList(info("g1", 4000L)));
+		Map<String, IRFirstIndexedUtil.FirstIndexed> got = fi.getFirstIndexed(Arrays.asList("g1"));
+		assertEquals(5000L, got.get("g1").firstIndexedMs);
 	}
 
 	static IRFirstIndexedUtil.FirstIndexed info(String docKey, long ms) {
@@ -122,6 +154,31 @@
 	}
 
 	@Test
+	public void alertsAreRecordedInSendOrder() {
+		// Two alerts sent one after the other are both recorded, in send order. The later one carries
+		// the smaller time, so ordering by timestamp would swap them and replacing would lose one.
+		int before = standIn.alerts().size();
+		IRInternalAlertUtil alerts = new IRInternalAlertUtil(base + "/alert");
+		assertTrue(alerts.sendAlert("Disk full", "host1", "IRTwStreamKafkaConsumer", "/opt/bms",
+				IRAlertLevel.IMMEDIATE, new Date(7000)).success);
+		assertTrue(alerts.sendAlert("Disk freed", "host1", "IRTwStreamKafkaConsumer", "/opt/bms",
+				IRAlertLevel.NORMAL, new Date(6000)).success);
+		assertEquals(before + 2, standIn.alerts().size());
+
+		IRInternalAlertUtil.Alert first = standIn.alerts().get(before);
+		assertEquals("Disk full", first.message);
+		assertEquals("IRTwStreamKafkaConsumer", first.service);
+		assertEquals(IRAlertLevel.IMMEDIATE, first.alertLevel);
+		assertEquals(7000L, first.timestamp);
+
+		IRInternalAlertUtil.Alert second = standIn.alerts().get(before + 1);
+		assertEquals("Disk freed", second.message);
+		assertEquals("IRTwStreamKafkaConsumer", second.service);
+		assertEquals(IRAlertLevel.NORMAL, second.alertLevel);
+		assertEquals(6000L, second.timestamp);
+	}
+
+	@Test
 	public void textAnalysisAnswersPerTextInOrder() throws Exception {
 		IRSrvUtil srv = new IRSrvUtil(base + "/nlpapi/request", base + "/nlpapi/java", 5000);
 		List<String> texts = Arrays.asList("This is a great phone and I love it", "El servicio es muy lento y no funciona",
@@ -130,6 +187,23 @@
 		// order.
 		assertArrayEquals(new String[] { "en", "es", "hi", "en" }, srv.getLanguage(texts));
 		assertArrayEquals(new int[] { 1, 0, 0, -1 }, srv.getSentiment(texts));
+	}
+
+	@Test
+	public void textAnalysisFollowsTheInputWhenItsOrderChanges() throws Exception {
+		// The same texts in reverse order must give the answers above in reverse, which a fixed
+		// answer sequence would not; a single text gives a one-element answer.
+		IRSrvUtil srv = new IRSrvUtil(base + "/nlpapi/request", base + "/nlpapi/java", 5000);
+		List<String> texts = Arrays.asList("This is a great phone and I love it", "El servicio es muy lento y no funciona",
+				"यह बहुत अच्छा है", "The network is terrible and slow");
+		List<String> reversed = new ArrayList<String>(texts);
+		Collections.reverse(reversed);
+		assertArrayEquals(new String[] { "en", "hi", "es", "en" }, srv.getLanguage(reversed));
+		assertArrayEquals(new int[] { -1, 0, 0, 1 }, srv.getSentiment(reversed));
+
+		List<String> one = Arrays.asList("El servicio es muy lento y no funciona");
+		assertArrayEquals(new String[] { "es" }, srv.getLanguage(one));
+		assertArrayEquals(new int[] { 0 }, srv.getSentiment(one));
 	}
 
 	@Test
